Comparing two device parameter sets never reports a different product type or serial number. Only status fields, baud, device type and task type get labels. A mismatch in product or module serial therefore goes unmentioned in the list of differences shown to the user. Both should be reported.

Right now `compare` clears `inequalities` and then checks `success`, `failedCmds`, `errorCode`, `baud`, `deviceType` and `taskType`, adding a label for each one that differs. The class also carries `productType` and `serial`, but `compare` never looks at them. Two parameter sets that differ only in product type or serial leave `inequalities` empty, so the comparison reports them as matching. The presenter builds its error text by walking `dp.inequalities`, so those differences never reach the user. Serials clearly matter in this program: there is a dedicated error code for RF module serials matching. That makes their absence from the comparison a real gap.

The fix belongs in `compare` itself, as two more checks in the same one-line style. The new labels go after the existing ones, so the order of labels already produced stays the same. I am not touching `equals`. It deliberately matches on baud alone, and the RF parser probably relies on that through `!dp.equals(rf)` to decide whether to act. Widening it would change that behaviour.

`productType` is an int, so a plain `!=` works. `serial` is a String that starts out null and may stay null for device kinds that never read one. A direct `serial.equals(...)` would throw, so I use `Objects.equals`, which needs a new `java.util.Objects` import. It treats two null serials as equal and flags null against a real value as a difference. The Javadoc on `compare` should say which fields it now covers and how null serials behave. `WifiParameters` overrides `compare`. Whether it delegates to this version still has to be checked. If it does, it picks up the new labels; if not, it is unaffected.

Example: two objects that are identical except `productType` 1 versus 2. Today `inequalities` stays empty; afterwards it holds "Product Type". Another example: serial "A1" against a null serial, all else equal. Today that gives no labels; afterwards it gives "Serial". Tests should pin both of these, and also that two null serials add nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DeviceParameters { 
 	
@@ -67,7 +68,9 @@
 
 	/**
 	 * Compares this object against the input and records the names of the
-	 * fields that differ in the inequalities list.
+	 * fields that differ in the inequalities list. Product type and serial are
+	 * checked along with the status fields, baud, device type and task type;
+	 * two null serials count as equal.
 	 * @param dp - the DeviceParameters object to compare against 
 	 */
 	public void compare(DeviceParameters dp) { 
@@ -79,6 +82,9 @@
 		if (baud != dp.baud) inequalities.add("Baud Rate");
 		if (deviceType != dp.deviceType) inequalities.add("Device Type");
 		if (taskType != dp.taskType) inequalities.add("Task Type");
+		if (productType != dp.productType) inequalities.add("Product Type");
+		// Serial may be unset (null), so compare it null-safely.
+		if (!Objects.equals(serial, dp.serial)) inequalities.add("Serial");
 	}
 	
 	@Override
